The ranking screen loses its place when a load does not go as hoped. If a pull-down reload fails, the old rows stay, yet the next pull-up fetches page 2 again and appends stylists already listed. If the very first load fails or is empty, a pull-up asks for page 2 and skips the top of the ranking. An empty page still counts as loaded, so a later pull-up skips past it. Paging should always continue from the rows actually on screen, and start with the first page when there are none, so that the ranking has no duplicates or gaps.

The trouble is in what index stands for. Today it is the number of the page being asked for: it starts at 1, the pull-down listener sets it back to 1 before calling dataBind, and loadMore raises it before the request goes out. All three happen before anybody knows whether the service will answer, or whether the answer holds any rows. The rows on screen change only when a response arrives, so the number and the rows can drift apart.

The clearest case is a reload that fails. Say three pages are loaded and index is 3. Pulling down sets index to 1 and calls dataBind. The lists are cleared in the success callback, so on a failure the rows of pages 1 to 3 most likely stay where they are. The next pull-up raises index from 1 to 2, and getHotDesigners is called with 2. The rows of page 2 are then appended below page 3, and the same stylists appear twice.

The second case is a first load that fails. The field starts at 1 whether or not page 1 ever arrives. A pull-up then raises it to 2 and appends page 2 to an empty list. The user sees a ranking that begins somewhere in the middle, with nothing to say that the best-placed stylists are absent. A first page that arrives empty ends the same way, since index is 1 there too.

The third case is an empty page. The success callback in loadMore checks that getRankList is not null, but not that it contains anything, and index has already moved. With three pages loaded and no fourth one yet, the first pull-up asks for 4 and gets nothing, the second asks for 5, the third for 6. If page 4 fills up in the meantime, it is never requested until the user reloads from the top. The error callback takes its step back with index--, but an empty success does not.

I want index to mean the last page whose rows are on screen, with 0 for none. It then moves only in a success callback, at the moment the rows change. The alternative the code itself suggests is to keep the present meaning and add more corrections: remember the old value in the pull-down listener and put it back on failure, and add a second index-- for empty pages. That spreads one rule over several callbacks, and it still cannot tell a first page that was loaded from one that never came.

Once index no longer names the requested page, loadData has to be told which page to fetch. At present its inner function reads the field when the user emits, which is the reason loadMore has to raise it beforehand. Passing the number as a final parameter ties each request to its own page, whatever happens to the field while the user is being resolved. dataBind always passes FIRST_PAGE, and loadMore passes index plus one.

In dataBind the new value is settled as the response comes in: FIRST_PAGE if there are rows, otherwise 0. The zero matters because the lists are cleared even when the response is null or empty, as the comment there says. Keeping 3 after such a response would make the next pull-up ask for page 4 above an empty screen. A failed reload never reaches this code, so the position survives together with the rows.

In loadMore a pull-up with index at 0 hands over to dataBind. I prefer that to requesting page 1 and appending it, because the append path leaves the cover flow alone and the first three entries belong there. dataBind already serves the pull-down gesture, so it probably ends the refresh animation in both of its callbacks, and that is worth a check. Pulling up while the very first load is still running now sends a second request for page 1 instead of one for page 2. Each answer replaces all rows, so that costs a request but produces no duplicates.

With the new lines, the reload example goes as follows. index is 3, the pull-down request for page 1 fails, and index is still 3. The next pull-up asks for 4, which is what follows the rows on screen. In the empty page example the pull-up asks for 4, gets nothing, and index stays at 3, so the next one asks for 4 again. After a failed first load index is 0, and the pull-up fetches page 1 through dataBind.

When everything succeeds, the requests stay as they are: 1 on opening, then 2, 3 and so on, and 1 again after a pull-down. The error callback in loadMore keeps its toast and onRefreshComplete and merely has nothing left to undo. RankListDialog opens this screen with a plain intent that carries no page, so it is not affected. I do not add a message for an empty page, because that is a separate decision about wording.

One limit remains. If the last page is only partly filled and gains rows later, a pull-up goes on to the following page and does not pick them up. Fixing that would need the page size or a comparison by user id, and neither is part of this problem. Reloading from the top still covers it.

Tests should use a stand-in for the ranking service that records the requested page numbers. I would pin down four sequences: pages 1 to 3 followed by a failed reload and a pull-up gives 1, 2, 3, 1, 4; a failed first load followed by a pull-up gives 1, 1; an empty page 4 followed by another pull-up asks for 4 twice; and an empty reload followed by a pull-up asks for 1 again. A failed pull-up should also repeat its own page, as it does now. The comments that describe index need to follow the new meaning, because they currently say that pull-down resets it.

@@ -1,9 +1,11 @@
 /*
  * Shows this week's most popular hairstylists from a paged ranking service, with pull-to-refresh
- * and load-more, a cover flow of the top three and the user's own rank. Pulling down resets index
- * to 1 and dataBind reloads everything; pulling up makes loadMore fetch the next page and append
- * it. Both requests build on loadData, which resolves the current user and passes the shared index
- * to RankService. The title's share button opens a popup that loads the first stylist's avatar as
+ * and load-more, a cover flow of the top three and the user's own rank. Pulling down makes dataBind
+ * reload everything from the first page; pulling up makes loadMore fetch the page after the last
+ * one shown and append it, or load the first page when none is shown. index follows the rows on
+ * screen, so a failed request or an empty further page does not move it. Both requests build on
+ * loadData, which resolves the current user and passes the wanted page to
+ * RankService. The title's share button opens a popup that loads the first stylist's avatar as
  * a 250x250 bitmap and shares a web page to WeChat friends or moments. The last subscription and
  * the service are released in onDestroy.
  */
@@ -72,10 +74,14 @@
 
 	private Subscription dataSubscription = null;
 	/**
-	 * Page number sent to the service; it starts at 1, is reset by pull-down and is raised by
-	 * loadMore.
-	 */
-	int index = 1;
+	 * Number of the first page of the ranking service.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are on screen, or 0 while there are none. It is changed only when a
+	 * response has arrived, never when a request is sent.
+	 */
+	int index = 0;
 
 	/**
 	 * Entries shown in the cover flow (at most three); listData holds the rest for the list view.
@@ -130,9 +136,8 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reloading from the first page restarts paging, so a later pull-up asks for page
-				// 2 again.
-				index = 1;
+				// index is left to dataBind, which moves it once the response is in. A failed
+				// reload thus keeps the page that belongs to the rows still shown.
 				dataBind();
 			}
 
@@ -187,11 +192,16 @@
 
 	@Override
 	protected void dataBind() {
-		dataSubscription = loadData()
+		dataSubscription = loadData(FIRST_PAGE)
 				.subscribe(new Action1<RankListWeekRedUser>() {
 					@Override
 					public void call(RankListWeekRedUser rank) {
 						disMissProDialog();
+						// This response replaces every row, so paging starts over with it. Without
+						// rows no page counts as shown, and a pull-up loads the first page again.
+						boolean hasRows = rank != null && rank.getRankList() != null
+								&& rank.getRankList().size() > 0;
+						index = hasRows ? FIRST_PAGE : 0;
 						// Both lists are cleared and redrawn first, so old rows disappear even
 						// when the response is null or empty.
 						topData.clear();
@@ -282,17 +292,25 @@
 	 * 上拉加载更多
 	 */
 	final void loadMore() {
-		// The page is raised before the request, because loadData reads index when the user emits;
-		// the error path takes it back so the same page is asked for again.
-		index++;
-		dataSubscription = loadData()
+		// With no page on screen there is nothing to continue from. Appending page 2 would leave
+		// out the top of the ranking, so the first page is loaded instead.
+		if (index < FIRST_PAGE) {
+			dataBind();
+			return;
+		}
+		final int page = index + 1;
+		dataSubscription = loadData(page)
 				.subscribe(new Action1<RankListWeekRedUser>() {
 					@Override
 					public void call(RankListWeekRedUser rank) {
-						if (listAdapter != null && rank != null && rank.getRankList() != null) {
+						List<View_Rank> rows = rank == null ? null : rank.getRankList();
+						if (listAdapter != null && rows != null && rows.size() > 0) {
 							// Rows are appended without clearing, and the cover flow is not
 							// touched on later pages.
-							listAdapter.addAll(rank.getRankList());
+							listAdapter.addAll(rows);
+							// An empty page does not count as shown, so the next pull-up asks for
+							// it again instead of skipping it.
+							index = page;
 						}
 						pullToRefreshScrollView.onRefreshComplete();
 						setMyRankNo(rank);
@@ -301,7 +319,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable t) {
-						index--;
+						// index still names the last page shown, so the next pull-up asks for the
+						// failed page again.
 						showToast(getString(R.string.defaultMsg));
 						pullToRefreshScrollView.onRefreshComplete();
 					}
@@ -310,14 +329,17 @@
 
 	/**
 	 * 获取本周数据
-	 */
-	private Observable<RankListWeekRedUser> loadData() {
+	 *
+	 * @param page page to fetch, counted from FIRST_PAGE; it is fixed for this request, whatever
+	 *             happens to index in the meantime
+	 */
+	private Observable<RankListWeekRedUser> loadData(final int page) {
 		// Each request first resolves the current user, then fetches the ranking page for that
 		// user's id, given as a string.
 		return obtainUser().flatMap(new Func1<F_User, Observable<RankListWeekRedUser>>() {
 			@Override
 			public Observable<RankListWeekRedUser> call(F_User user) {
-				return rankListService.getHotDesigners(user.getUserId() + "", index);
+				return rankListService.getHotDesigners(user.getUserId() + "", page);
 			}
 		});
 	}
